CustomerItem is harder to follow than it should be. The item and its id belong together, yet they are declared below the item type enum, away from the rest of the object's state, and the constructors only come after them. The getter for the item also mixes two concerns: deciding whether a read is needed, and spelling out how an item is identified in the data store. Please tidy this so that the state and construction can be read in one go and the getter states only its own rule. Callers must notice no difference.

A CustomerItem carries its type, price and quantities, and it also carries the item it stands for. That last part is kept as two values, _item and _itemId. Today the field list at the head of the class runs from _itemType to _inStockQty and looks complete, but it is not: the two item fields sit after the closing brace of the ItemType enum, followed by both constructors. Somebody who reads the head of the class gets a wrong idea of what the object holds.

The getter has a related problem. Its rule is small: when there is no item but there is an id, read the item and keep it. Inside that condition, though, it creates an ItemId, sets the organization from ConfigurationMgr, sets the id and calls DataFactory. The lazy rule and the composition of the key are separate matters, and the longer one hides the shorter one. I want getItem to read as the rule alone.

So I put _item and _itemId at the front of the field list, and the two constructors directly after the last field, before the first accessor. Their bodies stay as they are. For the getter, I give the key building and the read to a private static method, findItem, which takes the id as a parameter. Being static, it cannot touch the object's state, so the decision to read and the keeping of the result clearly remain with getItem. It goes at the end of the class, after the public methods.

I considered going further and holding only one of the two values, for example deriving the id from the item whenever one is present. That looks neater, but it is not the same behaviour. The constructor takes the id once, when the object is created, so an item whose id is assigned later would start to report a different id through this class. It is probably rare, but a tidy-up should not decide it. I also leave the null check in the constructor alone, because it defines what an absent item means here.

Two inputs show that nothing moves. Take an object made with the empty constructor and then given the id "1001". Under the present lines getItem finds _item null and _itemId set, builds a key from the current organization and "1001", reads, and stores the result in _item. Under the new lines the same condition holds, findItem receives "1001", builds the same key and makes the same read, and getItem stores what comes back. A second call returns the stored item without reading again in both cases.

Now take new CustomerItem(null). The constructor sets both values to null, so the condition in getItem is false and it returns null without any read, before and after. There is also the case where the read yields null, which the NoThrow name suggests is possible for an unknown id. Then _item stays null and the next call reads again. I keep that as well, since remembering a failed read would be a different behaviour.

The organization is still fetched at the moment of the read, not when the object is constructed. That matters because the empty constructor serves objects filled by a query, and its timing should not start to depend on configuration. Gift registry code builds these objects from an item and later asks for that item, and XcommerceItem extends this class; both constructors keep their signatures and visibility, and the new method is private, so neither is affected. No import changes, because every type involved is already in use here.

A test should pin down the getter: an object built from an item returns that same instance, one built from null returns null for the item, and one that has only an id returns the item read for that id and the current organization. It is also worth checking that a successful read happens once over two calls. These checks should pass equally on the present code, which is the point of the exercise.

@@ -12,12 +12,27 @@
  * An item on a customer's list (wish list, registry, digital cart, transaction) with its quantities.
  */
 public class CustomerItem implements IHasItemId {
+    private IItem _item;
+    private String _itemId;
     private ItemType _itemType;
     private BigDecimal _price;
     private BigDecimal _quantity;
     private BigDecimal _desiredQuantity;
     private BigDecimal _purchasedQuantity = BigDecimal.ZERO;
     private BigDecimal _inStockQty;
+
+    /** Creates an empty customer item (filled by a query). */
+    public CustomerItem() {
+    }
+
+    /**
+     * Creates a customer item of an item.
+     * @param argItem the item
+     */
+    public CustomerItem(IItem argItem) {
+        _item = argItem;
+        _itemId = (argItem == null) ? null : argItem.getItemId();
+    }
 
     /** @return the item type */
     public ItemType getItemType() {
@@ -91,29 +106,10 @@
         TRANSACTION_ITEM;
     }
 
-    private IItem _item;
-    private String _itemId;
-
-    /** Creates an empty customer item (filled by a query). */
-    public CustomerItem() {
-    }
-
-    /**
-     * Creates a customer item of an item.
-     * @param argItem the item
-     */
-    public CustomerItem(IItem argItem) {
-        _item = argItem;
-        _itemId = (argItem == null) ? null : argItem.getItemId();
-    }
-
     /** @return the item, read by its id when only the id is known */
     public IItem getItem() {
         if (_item == null && _itemId != null) {
-            ItemId id = new ItemId();
-            id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            id.setItemId(_itemId);
-            _item = DataFactory.getObjectByIdNoThrow(id);
+            _item = findItem(_itemId);
         }
         return _item;
     }
@@ -130,4 +126,16 @@
         }
         _itemId = argItemId;
     }
+
+    /**
+     * Reads an item of the current organization.
+     * @param argItemId the item id
+     * @return the item with that id, if it can be read
+     */
+    private static IItem findItem(String argItemId) {
+        ItemId id = new ItemId();
+        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        id.setItemId(argItemId);
+        return DataFactory.getObjectByIdNoThrow(id);
+    }
 }
